The area drop-down always grows to one row height per area. With a long list of areas, such as every district of a large city, it becomes taller than the space below the anchor and runs off the screen.

Screens that show this popup need a way to limit how many rows are visible at once. The remaining areas should scroll inside the list.

Screens that set no limit must look and behave exactly as they do today. If the limit is changed while the popup is open, the open popup should resize straight away.

Today `initList` gives the `ListView` fixed layout params of `popupWidth` by `itemHeight * items.size()`. `initPopup` sets the window height to `WRAP_CONTENT`, so the popup is always as tall as every row together. Twenty areas at 48 px each make a 960 px list. Below a title bar on a phone, most of that falls outside the screen. The dismiss-on-outside-touch setup and the transparent background do nothing to help. Nothing in the class lets a caller bound the height.

I want an opt-in cap on the number of visible rows. The list is already a `ListView`, so it scrolls on its own once its height is smaller than its content. All the cap has to do is compute a smaller height. I will add a `maxVisibleItems` field that defaults to 0, meaning no limit. There will also be a public `setMaxVisibleItems(int)` that callers can use by that name.

I prefer a setter over a new constructor argument. There are already two constructors, and a third overload for one optional number would multiply them. A setter also lets a screen change the cap later, for example after a rotation.

The setter has to work both before and after the popup is shown. It rebuilds the list's layout params and sets the window height. If `popupWindow.isShowing()`, it also calls `popupWindow.update(popupWidth, height)` so the open window resizes immediately. A value of 0 or below clears the cap, which keeps the default meaning simple.

The height logic goes into small private helpers. `initList`, `initPopup` and the setter can then share them instead of repeating the arithmetic.

`isCapped()` is true only when a positive cap is set and the row count exceeds it. `listHeight()` multiplies `itemHeight` by either the cap or the full row count. `popupHeight()` returns `WRAP_CONTENT` when not capped and the explicit list height when capped.

Keeping `WRAP_CONTENT` in the uncapped case matters. Every existing caller builds the popup and shows it without touching a cap, so their windows keep exactly today's height settings. Only a capped popup gets a fixed window height. That is also the safer choice, because I do not want to depend on the window honouring the content's own layout params when the content is meant to be shorter than its rows.

One subtlety is the row count. The constructor comment already says the area names are copied into an array, so later changes to the `items` list do not change the shown entries. If I used `items.size()` inside the setter, a caller who mutated the list after construction would get a height that no longer matches the visible rows.

So I record `rowCount = names.length` in `initList` when the array is built, and use it everywhere for height. At construction the two numbers are equal, so the initial list height is unchanged. I update the comment above the layout-params line to mention the cap.

Two examples. With twenty areas, `itemHeight` 48 and no cap, the list stays 960 px and the window stays `WRAP_CONTENT`, exactly as now. After `setMaxVisibleItems(6)`, the list params become 48 × 6 = 288 px, the window height becomes 288 px, and the other fourteen areas scroll. With five areas and the same cap of 6, `isCapped()` is false, so the list is 240 px and the window keeps `WRAP_CONTENT`. A cap larger than the list changes nothing.

Item clicks still index `items` by position, and scrolling does not change positions. Selection, saving to preferences, the dismiss callback and the toggle logic in the show methods are untouched.

A test should pin down three things:
- With no cap, and with a cap at or above the row count, the window height stays `WRAP_CONTENT` and the list height is `itemHeight` times the row count.
- A smaller cap yields exactly `itemHeight` times the cap for both the list and the window.
- Passing 0 after a cap restores the uncapped heights, and calling the setter while the popup is showing resizes the open window.

@@ -42,6 +42,11 @@
     private boolean isShowing = false;
     private boolean skipSave = false; //是否跳过保存
     private int itemHeight;
+    /**
+     * 最多显示的条目数，超出后在列表内滚动；0 表示不限制
+     */
+    private int maxVisibleItems = 0;
+    private int rowCount;
     private int popupWidth;
     private Button anchorButton;
 
@@ -86,13 +91,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).areaName;
         }
+        rowCount = names.length;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_city, names);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The list is one itemHeight tall per entry, so 5 areas at 48 px give 240 px.
-        listView.setLayoutParams(new RelativeLayout.LayoutParams(popupWidth, itemHeight * items.size()));
+        // The list is one itemHeight tall per entry, so 5 areas at 48 px give 240 px, unless
+        // maxVisibleItems caps the number of rows shown and the rest scroll.
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(popupWidth, listHeight()));
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
 
@@ -106,7 +113,7 @@
         }
         popupWindow.setContentView(listView);
         popupWindow.setWidth(popupWidth);
-        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(popupHeight());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // Together with the background drawable set below, this lets a touch outside the window
@@ -160,6 +167,31 @@
     }
 
     /**
+     * 设置最多显示的条目数，超出部分在列表内滚动；传 0 或负数取消限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(popupWidth, listHeight()));
+        popupWindow.setHeight(popupHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, popupHeight());
+        }
+    }
+
+    private boolean isCapped() {
+        return maxVisibleItems > 0 && rowCount > maxVisibleItems;
+    }
+
+    private int listHeight() {
+        int rows = isCapped() ? maxVisibleItems : rowCount;
+        return itemHeight * rows;
+    }
+
+    private int popupHeight() {
+        return isCapped() ? listHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 显示到按钮下方
      */
     public void showBelowButton(Button anchor, OnPopupDismissListener afterCallback) {
